On phone-sized screens the phishing intro starts as a short text with a "details" link, and tapping it shows the long explanation. That choice is lost whenever the screen is built again, for example after a rotation or when coming back from another screen, so the reader is thrown back to the short text. Once expanded, the text also cannot be collapsed again. The intro should switch between the short and the long form on each tap. The reader's choice should survive the screen being rebuilt. Large tablets keep showing the full text straight away.

Today the intro handling sits inline in onCreateView. It masks screenLayout with SCREENLAYOUT_SIZE_MASK. If the size class is below SCREENLAYOUT_SIZE_XLARGE, it reads the layout's current text from phishing_intro_text and appends a newline plus the detailed_texts string. The appended part is styled as a link through MyUtil.getStringDesignedAsLink. A click listener then replaces the text with phishing_intro, a space and phishing_intro_long. On XLARGE screens the concatenated long text is set right away.

The weakness is that the expanded state lives only in the TextView's text. No field records that the reader has already asked for the full text, and nothing goes into the saved state. When the activity is recreated, for example on rotation, onCreateView runs again with a fresh layout. The short text and link are built once more and the reader has to tap again. The same happens when the fragment's view is destroyed on the back stack and rebuilt later. A second weakness: after expansion the click listener stays attached but only sets the same long text again. So the link text suggests an interaction that is now one-way and there is no path back to the short form.

I want a real toggle with remembered state. I add a boolean field for whether the intro is expanded and a string key for the saved instance state. In onCreateView, when savedInstanceState is not null, I read the flag from it and default to the current field value. In a new onSaveInstanceState override I write the flag back out. Keeping the field on the fragment also covers the back-stack case. There the fragment instance survives but its view does not, and savedInstanceState is probably null when the view is recreated, so the field value simply carries over.

To make toggling possible I need the short text in a form I can rebuild, not only at the moment of inflation. The current code derives it from phishingDescr.getText() right before it overwrites the text. After one expansion, that read would return the long text, and collapsing would produce long text plus link. So I capture the layout's text into a field right after finding the view in onCreateView, before anything changes it. Each onCreateView inflates a fresh layout, so the field is refreshed every time the view is built. It always holds what the layout declares, whatever the expansion state was.

The two presentations become two small private methods that take the TextView. One builds the short form: the captured short text, then "\n" plus detailed_texts, with the link span from the end of the short text to the end of the whole string. This is exactly the arithmetic used now, only moved. The other sets phishing_intro, a space and phishing_intro_long, the same concatenation the click handler and the XLARGE branch use today. The XLARGE branch calls the long-form method too, so that concatenation lives in one place and cannot drift between the branches.

The click listener now flips the flag and calls one of the two methods. It casts the clicked view instead of looking it up through getView() at click time. The listener is attached to phishing_intro_text itself, so v is that TextView. Using it avoids a second lookup and does not depend on getView() returning the current view.

I considered keeping the current one-way expansion and only persisting it. That would answer the rotation problem but leave the stale listener and the missing way back. Since the toggle only needs the captured short text and a flipped boolean, collapsing costs almost nothing extra. I also considered setting freezesText on the TextView so the framework would keep the spanned text. That would bring back the text but not the fact that the text was expanded. So the next tap could not know which form to show, and the link span's appearance would depend on how spans are serialized. An explicit flag is clearer.

Take a phone-sized screen where the layout text is 40 characters and detailed_texts is 12 characters. Today the first build shows 53 characters, with the link covering offsets 40 to 53. A tap shows the long intro. After rotation the screen shows the same 53 characters again. A further tap shows the long intro, and any later tap sets the long intro again with no visible change. With the new lines the first build is the same 53 characters with the link over 40 to 53, and the flag is false. A tap sets the flag to true and shows the long intro. After rotation the saved flag is true, so onCreateView shows the long intro immediately. The next tap sets the flag to false and rebuilds the 53-character short form with the link again over 40 to 53, because the short text was captured from the fresh layout and not from the long text.

On an XLARGE screen the behaviour does not change. The long intro is set at once and no click listener is attached, exactly as in the current else branch. The flag is still saved and restored there, but its value is never used on that path. If a configuration change ever moved the size class across the XLARGE boundary, a stored true would simply mean the smaller screen opens expanded. That is a reasonable reading of the reader's last choice.

The checkbox, the web shield correction, the OEM claim image, the compass explanation link and onResume are untouched. The licence-related conditions, the expired account check and the antiphishing permission bit, stay exactly as written. The intro change does not touch the order in which onCreateView sets up the other controls either. The intro section still runs before the checkbox is bound.

No new imports are needed. Bundle, TextView, SpannableStringBuilder, Configuration and View are already imported. onSaveInstanceState is a standard Fragment callback that takes a Bundle, and putBoolean and getBoolean with a default are plain Bundle methods. The new field and key are private, so nothing outside the class can come to depend on them. No public member changes name or signature.

Two comments become false and need mending. The file header says onCreateView "fills in the intro text", which no longer describes the toggle or the remembered state. The inline comment before the size check says smaller screens get a link "that expands it". Both should say the intro switches between forms and keeps its state across recreation. The comment describing the link span offsets moves with the arithmetic into the short-form method, with its example numbers unchanged, because they still hold.

A test should pin down several things. On a non-XLARGE configuration the first build shows the layout text plus newline plus detailed_texts, with the link span starting at the layout text's length. One tap shows the long intro and a second tap restores the short form exactly, not the long text plus a link. Recreating the fragment after one tap opens with the long intro already shown. On an XLARGE configuration the long intro appears without any click listener. A Robolectric-style fragment scenario that calls recreate would fit these checks.

One more edge case: the short text is read from the layout, so a translated layout string gives the right short text in each locale. A locale change recreates the activity, and the fresh layout supplies the translated short text, while the saved flag keeps the reader's expanded or collapsed choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the phishing protection screen and binds its checkbox to web protection. onCreateView
  * inflates the layout and applies the stored font. It also shows or hides an OEM claim image,
- * fills in the intro text and corrects the stored web shield flag. A click on the checkbox records
+ * fills in the intro text, which below XLARGE switches between a short and a long form on each tap
+ * and keeps that choice across recreation, and corrects the stored web shield flag. A click on the checkbox records
  * a tracking event, then switches protection on or off through WebProtectionHandler. onResume runs
  * after onCreateView; it sets the checkbox state from preferences and enables the box only when
  * the antiphishing permission bit is set.
@@ -37,9 +38,24 @@
 
      private CheckBox phishingBox;
 
+     // key under which the expansion state of the intro text is kept across recreation
+     private static final String STATE_INTRO_EXPANDED = "phishing_intro_expanded";
+
+     // true while the long intro text is shown on a screen that offers the short form
+     private boolean introExpanded = false;
+
+     // the intro text as declared in the layout, captured before it is altered
+     private String shortIntroText = "";
+
      @Override
      public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View rootView = inflater.inflate(R.layout.phishing, container, false);
+         // A recreated fragment takes the reader's last choice from the saved state; a view rebuilt
+         // from the back stack keeps the field value of the surviving instance.
+         if (savedInstanceState != null)
+         {
+             introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+         }
          MobileSecurityPreferences settings = new MobileSecurityPreferences(getActivity().getApplicationContext());
          MyUtil.setAppFont(rootView, TypeFaces.getTypeFace(getActivity().getApplicationContext(), settings.getApplicationFont()));
          // The claim image is visible for one OEM variant and hidden otherwise. Both branches skip
@@ -61,39 +77,39 @@
          }
 
          // Masking screenLayout keeps only the size class, from undefined 0 up to XLARGE 4. Any
-         // size below XLARGE, such as a large screen with value 3, gets the short intro plus a
-         // link that expands it. XLARGE screens get the full text at once.
+         // size below XLARGE, such as a large screen with value 3, gets an intro that switches
+         // between the short text plus a link and the full text on each tap; the current form is
+         // kept across recreation. XLARGE screens get the full text at once.
          final int screenSize = getResources().getConfiguration().screenLayout &	Configuration.SCREENLAYOUT_SIZE_MASK;
+         TextView phishingDescr = (TextView) rootView.findViewById(R.id.phishing_intro_text);
+         shortIntroText = phishingDescr.getText().toString();
          if( screenSize < Configuration.SCREENLAYOUT_SIZE_XLARGE)
          {
-
-             TextView phishingDescr = (TextView) rootView.findViewById(R.id.phishing_intro_text);
-             String curText = phishingDescr.getText().toString();
-             String suffix = getString(R.string.detailed_texts);
-             String fullText = "\n" + suffix;
-             String alteredText = curText + fullText;
-             // The link span runs from the end of the current text across the newline and the
-             // suffix. With 40 characters of text and a 12-character suffix, it covers offsets 40
-             // to 53.
-             int startDetails = curText.length();
-             int endDetails = startDetails + fullText.length();
-             SpannableStringBuilder styledText = MyUtil.getStringDesignedAsLink(alteredText, startDetails, endDetails);
-             phishingDescr.setText(styledText);
+             if (introExpanded)
+             {
+                 showLongIntro(phishingDescr);
+             } else
+             {
+                 showShortIntro(phishingDescr);
+             }
              phishingDescr.setOnClickListener(new View.OnClickListener()
              {
                  @Override
                  public void onClick(View v) {
-                     // A tap replaces the whole text with the long intro, looked up through
-                     // getView() at click time.
-                     View thisView = getView();
-                     ((TextView) thisView.findViewById(R.id.phishing_intro_text)).setText(getString(R.string.phishing_intro) + " " + getString(R.string.phishing_intro_long));
+                     // A tap switches between the short intro with its link and the long intro.
+                     introExpanded = !introExpanded;
+                     if (introExpanded)
+                     {
+                         showLongIntro((TextView) v);
+                     } else
+                     {
+                         showShortIntro((TextView) v);
+                     }
                  }
              });
          } else
          {
-             TextView phishingDescr = (TextView) rootView.findViewById(R.id.phishing_intro_text);
-             String txt = getString(R.string.phishing_intro) + " " + getString(R.string.phishing_intro_long);
-             phishingDescr.setText(txt);
+             showLongIntro(phishingDescr);
          }
 
 
@@ -154,4 +170,36 @@
         // checkbox is only usable if the antiphishing permission flag is set
         phishingBox.setEnabled((new MobileSecurityPreferences(getActivity()).getAntiphishingPermissions() & 1) != 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the intro text from the layout followed by a link line that expands it.
+     */
+    private void showShortIntro(TextView phishingDescr)
+    {
+        String suffix = getString(R.string.detailed_texts);
+        String fullText = "\n" + suffix;
+        String alteredText = shortIntroText + fullText;
+        // The link span runs from the end of the short text across the newline and the
+        // suffix. With 40 characters of text and a 12-character suffix, it covers offsets 40
+        // to 53.
+        int startDetails = shortIntroText.length();
+        int endDetails = startDetails + fullText.length();
+        SpannableStringBuilder styledText = MyUtil.getStringDesignedAsLink(alteredText, startDetails, endDetails);
+        phishingDescr.setText(styledText);
+    }
+
+    /**
+     * Shows the complete intro text.
+     */
+    private void showLongIntro(TextView phishingDescr)
+    {
+        phishingDescr.setText(getString(R.string.phishing_intro) + " " + getString(R.string.phishing_intro_long));
+    }
 }
